Once the user confirms deleting their account, the screen behaves as if nothing is happening. The send button stays active, so the same deletion can be submitted again. The title bar and back key still close the screen, and the logout that follows a successful deletion is lost with it. The account can then be gone while the app still treats the user as logged in. While a deletion is awaiting its answer, the button should look and be inactive and the screen should stay open. The screen must become usable again after any answer, and must never stay locked indefinitely.

The deletion starts in the sure callback of the confirmation dialog. It dismisses the dialog, reads the code field and calls mPresenter.unregister. Nothing there records that a request is now running, so every other part of the screen carries on as though the user were still only typing. That missing piece of state is the cause of both problems: the repeated submission and the early exit.

The early exit is the worse of the two. The reaction to a successful deletion lives in the observer on mPresenter.unregisterData, which logs the user out and posts a navigation event. That observer is registered with the activity as its lifecycle owner, so LiveData drops it once the activity is destroyed. If the user closes the screen first, the answer has nobody left to act on it. The server has probably removed the account by then, yet the logout in this class never runs.

A concrete case makes it plain. The user types "123456", confirms, and the answer takes five seconds. After two seconds they tap the title bar and onClicked arrives with action 1. Under the present condition, action == 2 || action == 1 is true, finish() is called, and the success that arrives three seconds later logs nobody out. With the new condition the same tap does nothing, because unregistering is true, and at five seconds the observer runs as intended.

The button has a similar story. After initView turns it off, its enabled state is decided only in afterTextChanged, from the length of the text. With "123456" in the field it is enabled at alpha 1, and confirming the dialog changes neither value. The user sees a live button and no sign that anything is under way, which invites another attempt. Under the new lines the button goes to disabled at alpha 0.5 as soon as the deletion is confirmed, which also serves as the visible sign that the request is being handled.

I want one flag and one method that changes it, so the button, the title bar and the back key cannot disagree. Setting the button directly in the sure callback would be shorter, but the text watcher would undo it: typing a character during the wait would run the length check again and turn the button back on. So the rule for the button moves into refreshSendButton, which looks at both the flag and the text, and the watcher simply calls it.

For the text itself the threshold stays at six. "12345" still gives a disabled button at alpha 0.5 and "123456" an enabled one at alpha 1 when no deletion is running. The method reads cetAuthCode.getText().toString(), the same expression that supplies the code to unregister, so what is counted is what is sent. The null test on the watcher's argument goes away with this, since that argument is no longer used.

I leave the code field editable during the wait. If the answer is a refusal, the user probably has to correct the code, and there is no harm in starting early. The button state on release is worked out from the text at that moment: a field cut down to "12345" leaves it off, and one now holding "654321" turns it on. Restoring a remembered state instead would get the first of these wrong.

Order matters in the sure callback. The flag is set before unregister is called, so if the view model ever delivers an answer straight away, the release comes after the hold and not before it. The other way round, an immediate failure would be followed by a hold with no answer left to end it.

In the observer, the release comes first and sits outside the null check, because a null result is still the end of the wait. On success this means the hold is lifted just before the logout runs. I prefer that to keeping it: if for some reason the logout or the navigation event does not take the user away, they can still leave by hand. The observer runs on the main thread, so no tap is handled between the release and the rest of that callback.

Holding a screen brings its own risk, namely an answer that never comes. I expect unregister to report network failures through unregisterData as well, but that still has to be checked in the view model, and I do not want the user trapped if some path stays silent. A limit of 30000 ms therefore ends the hold on its own. When it expires, the button and both exits work as they do today, and a late answer still reaches the observer as long as the screen is open. It is a compromise: a request slower than that can again be abandoned midway.

The limit is a Runnable posted through btSend, since View already offers postDelayed and removeCallbacks and no separate Handler is needed. setUnregistering always removes the pending task before deciding whether to post a new one, so a first attempt that fails after ten seconds cannot cut short the hold of a second. onDestroy removes it too, with a null check on btSend in the same manner as the one on geeUtils, so the task does not keep a destroyed activity reachable for up to half a minute.

The back key needs an onBackPressed override, because the title bar listener covers only its own two actions. It returns early during the hold and otherwise defers to super, so ordinary back behaviour is untouched. I considered letting the user leave and finishing the logout elsewhere, which would be gentler, but that means moving the success handling out of this activity, a much larger change. AccountInfoActivity starts this screen with a plain intent and startActivity, so it waits for no result, and nothing changes for it.

Some things remain outside this. The Home key still works, and since LiveData waits for an active observer, a result that arrives in the background is handled on return. If the system kills the process or recreates the activity during the wait, the flag is lost. I do not save it, because after a process restart it could describe a request that no longer exists. The class comment has to mention the hold as well, since it currently describes the send button purely in terms of six characters.

A test should drive unregisterData by hand. After confirming with "123456" it should find the button disabled at alpha 0.5, still disabled after another character is typed, and the activity not finishing on title bar actions 1 and 2 or on back. A failed result and a null result should each restore the button and both exits, with the button following the current text. Advancing the main looper by 30000 ms without any result should do the same. One more case should fail a first attempt, start a second, and check that the second gets its full time.

@@ -3,7 +3,10 @@
  * code from LoginManager, and initView prints them and builds a Gee4Utils verifier; when the
  * verifier succeeds, a code is requested through UnregisterVM. The send button turns on once the
  * code field holds six or more characters. After a confirmation dialog, the button passes the
- * typed code to unregister. Two LiveData observers report the results: codeData starts the resend
+ * typed code to unregister. From then until a result arrives, or UNREGISTER_HOLD_MS passes, the
+ * send button stays off and neither the title bar nor the back key closes the screen, because the
+ * logout after a successful delete is done here.
+ * Two LiveData observers report the results: codeData starts the resend
  * countdown, and unregisterData logs the user out and posts a navigation event. initView prints
  * phoneNum and areaNo, so initVM must have run first.
  */
@@ -58,6 +61,25 @@
     private UserLoginUtils userLoginUtils;
     private Gee4Utils geeUtils;
 
+    /**
+     * The longest time the screen is held while waiting for the unregister result. It keeps the
+     * user from being locked in if no result is ever delivered.
+     */
+    private static final long UNREGISTER_HOLD_MS = 30000L;
+
+    /**
+     * True from the moment the user confirms the deletion until its result arrives or the hold
+     * runs out. Changed only through setUnregistering.
+     */
+    private boolean unregistering;
+
+    private final Runnable releaseHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            setUnregistering(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.k_vo;
@@ -83,8 +105,9 @@
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Both action 1 and action 2 close this screen.
-                if (action == 2 || action == 1) {
+                // Both action 1 and action 2 close this screen, except while a deletion is
+                // waiting for its result.
+                if ((action == 2 || action == 1) && !unregistering) {
                     finish();
                 }
             }
@@ -132,6 +155,44 @@
         if (geeUtils != null) {
             geeUtils.release();
         }
+        // The delayed release must not outlive the screen whose views it changes.
+        if (btSend != null) {
+            btSend.removeCallbacks(releaseHoldTask);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the observer that logs the user out after a successful delete.
+        if (unregistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts or ends the hold on the screen while a deletion is waiting for its result.
+     *
+     * @param running true when the request is about to be sent, false when the wait is over
+     */
+    private void setUnregistering(boolean running) {
+        unregistering = running;
+        // Any earlier time limit is dropped first, so it cannot cut a later attempt short.
+        btSend.removeCallbacks(releaseHoldTask);
+        if (running) {
+            btSend.postDelayed(releaseHoldTask, UNREGISTER_HOLD_MS);
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * The button is on at six or more characters, unless a deletion is waiting for its result. For
+     * example, "12345" leaves it disabled at alpha 0.5, and "123456" enables it at alpha 1.
+     */
+    private void refreshSendButton() {
+        boolean ready = !unregistering && cetAuthCode.getText().toString().length() >= 6;
+        btSend.setEnabled(ready);
+        btSend.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -165,6 +226,9 @@
                     public void sure() {
                         if (confirmDialog != null) {
                             confirmDialog.dismiss();
+                            // The hold starts before the request, so even an immediate result
+                            // ends it.
+                            setUnregistering(true);
                             // The code is read when the user confirms, not when the send button
                             // was tapped.
                             mPresenter.unregister(cetAuthCode.getText().toString());
@@ -223,6 +287,8 @@
         mPresenter.unregisterData.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
+                // Any result ends the wait, a null one included.
+                setUnregistering(false);
                 if (result != null) {
                     if (result.isSucceeded()) {
                         // A successful delete logs out, then posts a navigation event for
@@ -249,14 +315,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on at six characters; for example, "12345" leaves it disabled
-                // at alpha 0.5, and "123456" enables it at alpha 1.
-                btSend.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) {
-                    btSend.setAlpha(1);
-                } else {
-                    btSend.setAlpha(0.5f);
-                }
+                // Typing during a running deletion must not turn the button back on, so the
+                // decision is left to refreshSendButton.
+                refreshSendButton();
             }
         });
     }
